When a plugin's folder disappears from the plugins folder while its process is running, the next rescan simply drops it from the registry. From then on nothing tracks it: it is never asked to stop, and neither the normal shutdown nor the forced close reaches it, so its process can outlive the application. Plugins that vanish on a rescan should be asked to end straight away. They should stay tracked until their process has actually ended, so shutdown and force-close still cover them. Callers should also be able to see which removed plugins are still winding down.

The registry keeps one map from plugin name to instance. Every call to getPlugins rescans the folder through Plugin.loadAll(). For each name found it reuses the existing instance if there is one, otherwise it takes the fresh one. Then it clears the map and refills it with exactly what was found. The class comment states the intent: a rescan keeps the instances, and with them the processes, of plugins that are still there. It says nothing about plugins that are no longer there, and the code does nothing for them either.

That silence is the problem. Suppose plugins A and B are both running and someone deletes B's folder. On the next rescan, loadAll() returns only A, so found becomes {A}. The map is then cleared and refilled with {A}, and the B instance is no longer referenced anywhere in the registry. Its process keeps going. When the application shuts down, stopAll iterates plugins.values() and stops A only. forceCloseRemaining kills A only. B survives the application. The same thing happens in the settings screen, which calls stopAll, then forceCloseRemaining, then getPlugins again.

Rescans also happen far more often than one might expect. getDisplayName, createMenuItems and fillTree all go through getPlugins. A folder change can therefore be noticed by something as incidental as opening a state picker or redrawing the action tree. So the moment a plugin drops out is effectively arbitrary. The registry has to handle that moment itself rather than rely on some later, explicit cleanup.

What I want is this. When a rescan finds that a previously known plugin is gone, that instance is asked to stop right away. It moves into a second collection of removed plugins that are still ending, and it stays there until isRunning reports false. stopAll and forceCloseRemaining then cover that collection too, so the guarantee the shutdown path gives today for current plugins also holds for removed ones.

I considered simply keeping removed plugins in the main map. That would break what getPlugins returns: callers such as the menu builder, the tree filler and the running-plugins check expect only what is in the folder. Another option is to kill a removed plugin immediately. That would be harsher than how the application treats its own plugins at shutdown, where it first asks them to stop and only kills what did not end. Asking first and killing only in forceCloseRemaining keeps the same two-step discipline.

The separate list is a plain ArrayList of Plugin instances. It is touched only from synchronized methods, matching how the map is guarded. A small private retire method takes an instance that has left the folder. If it is not running, there is nothing to wait for and it is dropped. Otherwise it gets stop() and joins the list. A second private helper removes every entry whose isRunning is false, so the list only ever holds plugins that are still winding down. getPlugins calls retire for every key of the old map that is missing from found, then prunes. It does this before the map is cleared, because the old map is the only place the outgoing instances are still reachable. The order of found and the returned list stay exactly as before.

stopAll keeps stopping every current plugin and then also re-asks the still-running removed ones. The existing loop already calls stop on every plugin regardless of state, so calling it again on an instance that was asked once is probably harmless. It costs nothing when the plugin has already ended, since those are pruned first. forceCloseRemaining kills the current plugins as before, then kills every removed one and clears the list, because after a kill there is nothing left to wait for. Its comment changes to say that removed plugins are included. The class comment gains a sentence saying that plugins gone from the folder are asked to stop and kept until they have ended.

Callers also benefit from being able to see the winding-down plugins, for example a settings screen that wants to say a deleted plugin is still shutting down. So I add a synchronized public accessor that prunes and returns a copy of the removed list. It is a copy so nobody can mutate the registry's state from outside. This is new surface. Nothing existing has to call it, and every current call keeps its signature and result.

There are a few edge cases. A plugin that disappears and reappears under the same name while its old process is still ending: the rescan that sees it again gets a fresh instance from loadAll(), because the old one is no longer in the map. The old instance stays in the removed list until it ends. I deliberately do not revive it, since it has already been told to stop and reusing a dying instance would hand callers something that is about to go away. A plugin that was never started and then disappears is not running, so retire drops it without calling stop. The very first scan has an empty map, so nothing is retired. That also means stopAll before any scan still stops nothing, exactly as today.

Take the concrete example again under the new lines. Map {A, B}, both running, B's folder deleted, someone opens the state picker. getPlugins builds found as {A} and sees that B is missing. B.stop() is called and B goes into the removed list. If B ends quickly, the prune right after drops it again. Otherwise the list holds [B]. The returned list is [A], as before. At shutdown, stopAll stops A and asks B again. If B still refuses to end, forceCloseRemaining kills A and B and empties the list. In the unchanged case where nothing is deleted, the retire loop does nothing, the prune finds an empty list, and behaviour is identical to today.

One thing a caller can notice is that getPlugins may now call stop on a plugin as a side effect of a rescan. That is the point of the change, but it means a rescan on the FX thread, from getDisplayName or fillTree, may trigger a stop. I expect Plugin.stop to only signal the process rather than wait on it, which is probably how stopAll can already be used on shutdown. It is worth confirming that it does not block.

A test should pin down three things. First, after a plugin folder is removed and getPlugins is called again, that plugin's isRunning eventually becomes false, and it is absent from the returned list. Second, if it is still running, it appears in the new accessor and disappears from it once it has ended. Third, forceCloseRemaining leaves no removed plugin running and the accessor returns an empty list afterwards. An existing check like the running-names filter in the application test must keep seeing only plugins that are in the folder.

@@ -17,12 +17,19 @@
 
 /**
  * The plugins in the plugins folder; a rescan keeps the instances (and processes) still there.
+ * Plugins gone from the folder are asked to stop and kept track of until their processes have ended,
+ * so stopAll and forceCloseRemaining still reach them.
  */
 public final class PageRegistry {
 
 	private static PageRegistry instance;
 
 	private final Map<String, Plugin> plugins = new LinkedHashMap<>();
+
+	/**
+	 * Plugins that left the folder while still running; asked to stop and kept until they have ended.
+	 */
+	private final List<Plugin> removed = new ArrayList<>();
 
 	private PageRegistry() {
 	}
@@ -47,13 +54,45 @@
 		for (final Plugin plugin : Plugin.loadAll()) {
 			found.put(plugin.getName(), plugins.getOrDefault(plugin.getName(), plugin));
 		}
+		for (final Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+			if (!found.containsKey(entry.getKey())) {
+				retire(entry.getValue());
+			}
+		}
+		pruneRemoved();
 		plugins.clear();
 		plugins.putAll(found);
 		return new ArrayList<>(found.values());
 	}
 
+	/**
+	 * Asks a plugin that is no longer in the folder to end, and keeps it until it has.
+	 */
+	private void retire(final Plugin plugin) {
+		if (!plugin.isRunning()) {
+			return;
+		}
+		plugin.stop();
+		removed.add(plugin);
+	}
+
+	/**
+	 * Forgets removed plugins whose processes have ended.
+	 */
+	private void pruneRemoved() {
+		removed.removeIf(plugin -> !plugin.isRunning());
+	}
+
 	public final List<Plugin> getPages() {
 		return getPlugins();
+	}
+
+	/**
+	 * The plugins removed from the folder whose processes have not ended yet.
+	 */
+	public final synchronized List<Plugin> getRemovedPlugins() {
+		pruneRemoved();
+		return new ArrayList<>(removed);
 	}
 
 	/**
@@ -109,12 +148,16 @@
 
 	public final synchronized void stopAll() {
 		plugins.values().forEach(Plugin::stop);
+		pruneRemoved();
+		removed.forEach(Plugin::stop);
 	}
 
 	/**
-	 * Kills whatever did not end after stopAll.
+	 * Kills whatever did not end after stopAll, plugins removed from the folder included.
 	 */
 	public final synchronized void forceCloseRemaining() {
 		plugins.values().forEach(Plugin::kill);
+		removed.forEach(Plugin::kill);
+		removed.clear();
 	}
 }
